When the qualification-state query fails, the ad-management screen gets stuck. The progress indicator stays up for good. The new-ad, ready-submit, audit-fail and finished entries keep showing the same "not ready" status dialog. The only way to retry is to leave the screen and come back.

A failed query should clear the indicator. Tapping one of those gated entries afterwards should retry the query and open that entry once the state arrives. Pausing and resuming while a query is still running should not start a second request.

Today the screen learns the enterprise's qualification state from one query. onResume starts it whenever mStateValue is still -1. The gated entries in onClick (new_ad, ready_submit_ad, audit_fail_ad and playing_finished_ad) decide whether they may proceed by checking whether mViewPb is visible. If it is, each one calls NewAdBusiness.showStatusDialog with -1 and returns. Only the success branch of checkState hides mViewPb and stores the parsed value, so the progress view is the real gate.

The failure branch shows the server message through showCancelableMsg and does nothing else. mViewPb stays visible and mStateValue stays -1. From then on every tap on a gated entry gives the -1 status dialog, and nothing on screen starts a new attempt. The only way forward is a pause and resume, because onResume retries while the value is -1. On a flaky connection the menu looks half-dead, with a progress view spinning over nothing.

There is a second weakness in the same logic. onResume checks only mStateValue, not whether a query is already running. If the activity is paused and resumed while the first request is still pending, a second request starts in parallel. The state has not arrived yet, so the value is still -1. Two replies then race to write mStateValue and toggle the same view. It is probably harmless in practice, but it shows the state "unknown" is doing double duty. It stands both for "loading" and for "failed", and the progress view's visibility cannot tell those apart.

So I want two facts tracked apart from the view: whether a query is in flight, and whether the state is known. A boolean mQuerying covers the first, and mStateValue != -1 covers the second. The progress view then goes back to being a display. checkState sets mQuerying and shows mViewPb before it calls NewAdBusiness.getQualityState. Both callbacks clear mQuerying and hide the view. onResume only starts a query when the value is -1 and no query is running. That keeps the old promise that a failed load is retried on the next resume, and it removes the duplicate request.

For the gated entries I replace the four copies of the visibility check with one helper, ensureStateLoaded(clickId). It returns true when the state is known. While a query is running it hands -1 to showStatusDialog exactly as today and returns false, so the waiting experience does not change. When no query is running and the state is still unknown, the previous one must have failed. In that case the helper remembers which entry was tapped in mPendingClickId, restarts checkState and returns false. Each case in onClick then reads "if not loaded, return", which keeps the early return that skips the startActivity at the bottom.

When the retried query succeeds, the remembered entry should open without a second tap. I considered storing an Intent instead of an id. But new_ad does not build an Intent here; it goes through utilAdStatus, which may open EnterpriseNewAdActivity or show one of the status dialogs. Storing the view id and calling onClick with findViewById(clickId) replays the exact same branch, including the PARAMS_TYPE and PARAMS_AUTH_STATE extras built from the freshly stored mStateValue. I call onClick directly rather than performClick so no click sound or accessibility event fires for a tap the user did not just make.

The replay has to be guarded. It runs in a small runPendingClick helper after super.onSuccess. It first reads the remembered id and resets mPendingClickId to View.NO_ID. It then returns early if there was no id, if the activity is finishing, or if mStateValue is still -1. The last guard matters. I do not know for sure that praseStatus always returns one of the four certification values. If it ever yields -1, replaying the click would go into ensureStateLoaded, see no running query and start checkState again, and that would loop. With the guard, a success that still leaves -1 just leaves the screen ready for the next tap or resume.

On failure the remembered id is cleared. Otherwise a later successful query started by onResume could open a screen the user tapped minutes earlier and has probably forgotten. onDestroy also clears it, so a reply that lands after the screen is gone finds nothing to open. isFinishing covers the window where the activity is closing but not yet destroyed.

Hiding mViewPb on failure is now safe, because the gates no longer read its visibility. Before this change, hiding it on failure would have let taps through with mStateValue at -1. ready_submit, audit_fail and finished would then have opened EnterpriseManagerAdActivity with PARAMS_AUTH_STATE -1. With the helper, a -1 state never reaches those intents.

Take an example under the present code. The first query fails, and the user taps ready_submit_ad. The progress view is still visible, so showStatusDialog(this, -1) appears and nothing else happens. Every later tap does the same until a resume. Under the new code, the same tap finds mQuerying false and mStateValue -1. It records R.id.ready_submit_ad, shows the progress view and starts checkState. Say the reply parses to CERTIFICATION_AUTH_SUCCESS (2). Then mViewPb is hidden and onClick is replayed, which starts EnterpriseManagerAdActivity with PARAMS_TYPE 1 and PARAMS_AUTH_STATE 2. If the retry fails instead, the message is shown, the view is hidden and the pending id is dropped.

A second example is new_ad tapped during the very first query. Both before and after, it shows the -1 dialog and returns. No id is remembered in that case, so the user is not surprised later. The same tap after a successful load with state CERTIFICATION_AUTHING (1) goes straight to utilAdStatus and shows the status dialog for 1, as it does now.

The wait_audit_ad and playing_ad entries are left alone. They were never gated, and EnterpriseManagerAdActivity reads PARAMS_AUTH_STATE with a -1 default, so their intents stay exactly as they are. The public constants and extras other screens use do not change, and neither does the request made to the server. The header comment and the comment in checkState describe the progress view as the gate and say a failure leaves it visible. I rewrite them to describe the new behaviour.

A test should pin down four things. First, a failing query followed by a tap on a gated entry issues exactly one new request and opens that entry after a successful reply. Second, a tap while a request is running only shows the -1 dialog and does not queue the entry. Third, a resume during a running request does not start another one. Fourth, a failed retry leaves nothing pending, so a later successful resume opens nothing on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise ad-management menu and gates several of its entries on the enterprise's
  * qualification state, which is fetched from the server. onResume starts the query while
- * mStateValue is still -1, and the progress view stays visible until a successful reply stores the
- * state and hides it. While that view is visible, the new-ad, ready-submit, audit-fail and
- * finished entries only show a status dialog. Once the state is known, the list entries open
+ * mStateValue is still -1 and no query is running, and the progress view is shown for as long as
+ * a query is in flight. While it runs, the new-ad, ready-submit, audit-fail and finished entries
+ * only show a status dialog. If the query has failed, tapping one of those entries starts it
+ * again and the tapped entry is opened once the state arrives. Once the state is known, the list
+ * entries open
  * EnterpriseManagerAdActivity with a PARAMS_TYPE extra, and the new-ad entry goes through
  * utilAdStatus.
  */
@@ -56,6 +58,16 @@
 	 * checkState replaces it.
 	 */
 	private int mStateValue = -1;
+	/**
+	 * True while a qualification query is in flight, so that resumes and taps do not start a
+	 * second one.
+	 */
+	private boolean mQuerying = false;
+	/**
+	 * Id of the gated entry that was tapped after a failed query and triggered a retry. It is
+	 * opened once the retry succeeds and dropped when the retry fails. View.NO_ID means none.
+	 */
+	private int mPendingClickId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,10 @@
 
 	@Override
 	public void onResume() {
-		// The query runs only while the state is unknown, so coming back after a successful load
-		// does not refetch. After a failed query the value stays -1, and the next resume tries
-		// again.
-		if (mStateValue == -1) {
+		// The query runs only while the state is unknown and no query is in flight, so coming
+		// back after a successful load or during a running query does not refetch. After a failed
+		// query the value stays -1, and the next resume tries again.
+		if (mStateValue == -1 && !mQuerying) {
 			checkState();
 		}
 		super.onResume();
@@ -90,6 +102,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the remembered entry.
+		mPendingClickId = View.NO_ID;
 		super.onDestroy();
 	}
 
@@ -101,26 +115,21 @@
 			finish();
 			break;
 		case R.id.new_ad:
-			// A visible progress view means the state query has not succeeded yet. The dialog is
-			// shown with -1 instead of a real state, and the return skips the startActivity at the
-			// end.
-			if (mViewPb.getVisibility() == View.VISIBLE) {
-				NewAdBusiness.showStatusDialog(this, -1);
-				return;
-			} else {
-				utilAdStatus();
-			}
+			// Without a known state the tap either shows the waiting dialog or restarts a failed
+			// query; either way the return skips the startActivity at the end.
+			if (!ensureStateLoaded(R.id.new_ad)) {
+				return;
+			}
+			utilAdStatus();
 			break;
 		case R.id.ready_submit_ad:
-			if (mViewPb.getVisibility() == View.VISIBLE) {
-				NewAdBusiness.showStatusDialog(this, -1);
-				return;
-			} else {
-				intent = new Intent(EnterpriseAdManagerActivity.this,
-						EnterpriseManagerAdActivity.class);
-				intent.putExtra(PARAMS_TYPE, PARAMS_READY_SUBMIT);
-				intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
-			}
+			if (!ensureStateLoaded(R.id.ready_submit_ad)) {
+				return;
+			}
+			intent = new Intent(EnterpriseAdManagerActivity.this,
+					EnterpriseManagerAdActivity.class);
+			intent.putExtra(PARAMS_TYPE, PARAMS_READY_SUBMIT);
+			intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
 			break;
 		// This entry is not gated and sends no PARAMS_AUTH_STATE, so the target keeps its -1
 		// default. The playing entry below behaves the same way.
@@ -130,16 +139,13 @@
 			intent.putExtra(PARAMS_TYPE, PARAMS_WAIT_AUDIT);
 			break;
 		case R.id.audit_fail_ad:
-
-			if (mViewPb.getVisibility() == View.VISIBLE) {
-				NewAdBusiness.showStatusDialog(this, -1);
-				return;
-			} else {
-				intent = new Intent(EnterpriseAdManagerActivity.this,
-						EnterpriseManagerAdActivity.class);
-				intent.putExtra(PARAMS_TYPE, PARAMS_AUDIT_FAIL);
-				intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
-			}
+			if (!ensureStateLoaded(R.id.audit_fail_ad)) {
+				return;
+			}
+			intent = new Intent(EnterpriseAdManagerActivity.this,
+					EnterpriseManagerAdActivity.class);
+			intent.putExtra(PARAMS_TYPE, PARAMS_AUDIT_FAIL);
+			intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
 			break;
 		case R.id.playing_ad:
 			intent = new Intent(EnterpriseAdManagerActivity.this,
@@ -147,17 +153,13 @@
 			intent.putExtra(PARAMS_TYPE, PARAMS_PLAYING_AD);
 			break;
 		case R.id.playing_finished_ad:
-
-			if (mViewPb.getVisibility() == View.VISIBLE) {
-				NewAdBusiness.showStatusDialog(this, -1);
-				return;
-			} else {
-				intent = new Intent(EnterpriseAdManagerActivity.this,
-						EnterpriseManagerAdActivity.class);
-				intent.putExtra(PARAMS_TYPE, PARAMS_PALYING_FINISHED_AD);
-				intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
-			}
-
+			if (!ensureStateLoaded(R.id.playing_finished_ad)) {
+				return;
+			}
+			intent = new Intent(EnterpriseAdManagerActivity.this,
+					EnterpriseManagerAdActivity.class);
+			intent.putExtra(PARAMS_TYPE, PARAMS_PALYING_FINISHED_AD);
+			intent.putExtra(PARAMS_AUTH_STATE, mStateValue);
 			break;
 		default:
 			break;
@@ -171,19 +173,28 @@
 
 	private void checkState() {
 
-		// On success the parsed state is stored and the progress view hidden, which releases the
-		// gates in onClick. On failure the server message is shown, but the progress view stays
-		// visible and mStateValue stays -1.
+		// The progress view is shown for as long as the query runs. On success the parsed state is
+		// stored, which releases the gates in onClick, the progress view is hidden and any
+		// remembered entry is opened. On failure the server message is shown, the progress view is
+		// hidden and the remembered entry dropped, while mStateValue stays -1 so the next resume
+		// or gated tap tries again.
+		mQuerying = true;
+		mViewPb.setVisibility(View.VISIBLE);
 		NewAdBusiness.getQualityState(this, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				mQuerying = false;
 				mStateValue = NewAdBusiness.praseStatus(json);
 				mViewPb.setVisibility(View.INVISIBLE);
 				super.onSuccess(json);
+				runPendingClick();
 			}
 
 			@Override
 			public void onFailure(String content, Throwable error) {
+				mQuerying = false;
+				mPendingClickId = View.NO_ID;
+				mViewPb.setVisibility(View.INVISIBLE);
 				EnterpriseAdManagerActivity.this.showCancelableMsg(
 						BaseBusinessFor2.getResponseMsg(
 								EnterpriseAdManagerActivity.this, content),
@@ -192,6 +203,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns true when the qualification state is known and the tapped entry may open. While a
+	 * query is running the status dialog is shown with -1. After a failed query the query is
+	 * started again and the entry is remembered, to be opened once the state arrives.
+	 */
+	private boolean ensureStateLoaded(int clickId) {
+		if (mStateValue != -1) {
+			return true;
+		}
+		if (mQuerying) {
+			NewAdBusiness.showStatusDialog(this, -1);
+		} else {
+			mPendingClickId = clickId;
+			checkState();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the entry remembered by ensureStateLoaded once the retried query has succeeded. A
+	 * state that is still -1 opens nothing, so the replayed tap cannot start another query.
+	 */
+	private void runPendingClick() {
+		int clickId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		if (clickId == View.NO_ID || mStateValue == -1 || isFinishing()) {
+			return;
+		}
+		View view = findViewById(clickId);
+		if (view != null) {
+			onClick(view);
+		}
 	}
 
 	private void utilAdStatus() {
